Submitting several asynchronous uploads currently means one call per item, and each call also starts the upload client, so the client is set going while the rest of the group is not yet stored. Callers should be able to hand over a whole group in one call, have every item saved and announced as it is today, and have uploading start once at the end. Single submissions must behave as before.

Today `upload` takes exactly one bean. On the asynchronous path it saves the bean, tells each registered callback about it through `onBeanUpdated`, and then falls through to `uploadClient.start()`. That suits a single item, but anyone with a group has to loop over the method, and the start is tied to each pass. I know the image upload helper in this program submits with the asynchronous flag set and a null callback, so this path is in real use.

Take three beans A, B and C with two callbacks registered. Looping over the present method gives save A, two notifications, start, then the same for B and for C: three starts, the first of them issued when only A is stored. With a group submission the sequence is save and announce A, then B, then C, then one start. The three saves and six notifications are the same, in the same order; only the starts change, from three to one. I expect a single start to work through everything pending, since the single asynchronous path already relies on it to pick up stored beans, but that behaviour of the client still has to be checked.

The save-and-announce steps sit inside the asynchronous branch, so I move them into a private helper, `saveAndNotify`, that both entry points call. Copying the loop would leave two versions of the notification rule to keep aligned. Adding a flag to `upload` that suppresses the start would be smaller, but it would push onto callers the duty of starting the client afterwards, and forgetting that would leave beans stored and idle. A separate `uploadBatch` method keeps the start where it belongs. It takes no upload callback, because the asynchronous path does not use one anyway.

A null or empty list returns at once without starting the client, because nothing has been submitted; a caller looping over an empty list gets no start today either. I iterate over a copy of the list, since a callback could change the caller's collection while being notified, and that could break the iteration. The callback snapshot is still taken once per bean, so a callback registered partway through hears about the later beans, just as it would with separate calls. If saving one bean throws, the exception reaches the caller before the start, and the beans already saved stay stored until something next starts the client.

Tests should pin down that a group of three yields three saves, notifications in list order and exactly one start after the last save, and that null and empty lists cause no start. They should also confirm that a single `upload` call, asynchronous or not, still starts the client once, and that a synchronous one still passes its own callback to the client.

@@ -15,6 +15,7 @@
 import com.pelvaren.custom.utils.CompatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * oss 数据接口
@@ -84,22 +85,47 @@
         // On the async path uploadCallback is not used. The bean is saved, the registered
         // callbacks learn of it, and start below is expected to pick it up.
         if (isAsyncUpload) {
-            // 保存bean，并通知所有已注册的回调
-            DbBeanUtils.saveBean(bean);
-            Object[] callbackArray = getCallbackSnapshot();
-            if (callbackArray != null) {
-                for (Object callback : callbackArray) {
-                    // Iterates a copied array, so addCallback or removeCallback calls made during
-                    // notification do not disturb this loop. Each callback runs in its own
-                    // runSafely call.
-                    CompatUtils.runSafely(() -> ((IUploadCallback) callback).onBeanUpdated(bean));
-                }
-            }
+            saveAndNotify(bean);
         } else {
             uploadClient.upload(bean, false, uploadCallback);
         }
         // Runs for both sync and async submissions.
         uploadClient.start();
+    }
+
+    /**
+     * 批量提交异步上传，全部保存后只启动一次
+     *
+     * @param beans 上传的bean列表，为null或空时不做任何处理
+     */
+    public void uploadBatch(List<OssPendingUploadBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Iterates a copy, so a callback that changes the caller's list does not disturb this loop.
+        for (OssPendingUploadBean bean : new ArrayList<>(beans)) {
+            saveAndNotify(bean);
+        }
+        // Runs once, after the last bean has been saved.
+        uploadClient.start();
+    }
+
+    /**
+     * 保存bean，并通知所有已注册的回调
+     *
+     * @param bean 上传的bean
+     */
+    private void saveAndNotify(OssPendingUploadBean bean) {
+        DbBeanUtils.saveBean(bean);
+        Object[] callbackArray = getCallbackSnapshot();
+        if (callbackArray != null) {
+            for (Object callback : callbackArray) {
+                // Iterates a copied array, so addCallback or removeCallback calls made during
+                // notification do not disturb this loop. Each callback runs in its own
+                // runSafely call.
+                CompatUtils.runSafely(() -> ((IUploadCallback) callback).onBeanUpdated(bean));
+            }
+        }
     }
 
     /**
